The help dog food screen is harder to read and change than it should be. The same layout groups are looked up by id again and again, the scroll handler searches for the scroll view three times on every scroll event although it is handed that view, and the footer and empty-state visibility is spelled out separately in each branch. Please remove this repetition so that each footer state is decided in one place and can be read at a glance. What the user sees, and when more entries load, must stay exactly as it is today.

The awkward part of this activity is how it talks to its views. Four `ConstraintLayout` groups, `no_data_group`, `data_load_more_group`, `data_load_complete_group` and `data_loading_group`, are fetched with a full `findViewById` call at each place where their visibility is set. The type argument and the id take up most of each line, so the one thing that matters, `View.VISIBLE` or `View.GONE`, sits at the far end. In one case it even wraps onto a line of its own.

`updateDogFoodView` shows the cost best. It has three outcomes, and each one assigns both `no_data_group` and `data_load_more_group`, so six assignments express two decisions. The empty view is visible exactly when `size` is 0. The load-more footer is visible exactly when `size` is not 0 and `hasMore()` returns true. A reader has to compare the branches to find these two rules, and someone who adds a further outcome has to remember both groups.

The second repetition is the swap between the tap-to-load content and the progress content. `guestLoadMore` hides `data_load_complete_group` and shows `data_loading_group`, while the has-more branch of `updateDogFoodView` does the reverse. These are two values of one switch, but nothing in the code says so. If one side changes without the other, the footer can show both groups or neither.

The scroll listener has a different form of the same problem. Its lambda receives the scroll view as `v` and the vertical position as `offsetY`, yet the body ignores `v` and looks up `R.id.scroll_view` again for `measuredHeight`, `scrollY` and `canScrollVertically(1)`. It also declares a local `offsetY` that shadows the parameter. The lookups for `measuredHeight` and `scrollY` run on every scroll event, and the third joins them once the adapter has rows. A view tree search is cheap, but it is pointless work in a callback that fires continuously during a fling.

For the four groups I use private properties with `by lazy`. They cannot be plain initialised properties, because the activity object is constructed before `setContentView` runs and `findViewById` would have nothing to find. `lateinit` fields assigned in `onCreate` would also work, but they separate the declaration from the id and add an assignment block. With `lazy`, the id stays next to the name, and the first access happens in the footer code, which is reached only after the content view is set.

The lazy properties do bring one condition: the layout must not be replaced later in the activity's life, because the cached references would then point at detached views. `onCreate` sets the content view once, before anything touches these groups. I still want to check that the base class does not call `setContentView` again, for instance around its loading indicator, although that is improbable. I state the ordering requirement in a comment beside the properties.

I do not turn every view into a property. The recycler view is only configured in `onCreate`, so a single lookup with `apply` that sets `adapter` and `layoutManager` is enough. The scroll view needs one lookup to install the listener, and after that the listener has `v`. The action text inside the footer is used in one place as well. A property for each of these would widen the class without removing any repetition.

Using the callback's `offsetY` instead of reading `scrollY` again is safe, because `NestedScrollView` passes its current vertical scroll position to the listener. If the user scrolls to 2500, the present code ignores the parameter value 2500 and reads 2500 back from the view. The new code uses the parameter directly, and the log message still prints `offsetY: 2500`. The properties read through `v` belong to the same view object that the lookup would return.

For visibility, I add a small private extension, `setVisibleOrGone`, and a function, `showLoadMoreProgress`, that takes one boolean and sets the two inner footer groups to opposite states. The AndroidX `isVisible` extension would do the first job, but it needs the KTX artifact, and I would have to confirm that the module depends on it. A short helper avoids that question. It never produces `View.INVISIBLE`, which this code does not use either.

Take an empty result, where `size` is 0. The present code enters the first branch, shows `no_data_group` and hides `data_load_more_group`. In the new code `showLoadMore` is false because `size != 0` fails, so the empty view becomes visible and the footer becomes gone, which is the same outcome. The `&&` also means that `hasMore()` is still not called for an empty list, just as the present branch order never reaches it.

Now take `size` 20. If `hasMore()` returns true, the present code hides the empty view, shows the footer, shows `data_load_complete_group`, hides `data_loading_group` and installs the tap listener. The new code does all five things through `showLoadMore` being true. If `hasMore()` returns false, both versions hide the empty view and the footer and do nothing more. The two inner groups keep whatever visibility they had, so I call `showLoadMoreProgress(false)` only inside the `if`.

That last point is tempting to tidy further, by resetting the inner groups on every update. I leave it alone, because it would touch views in states where the current code does not, and whether that matters depends on how the layout nests them. They probably sit inside `data_load_more_group`, but a refactoring should not rest on that guess. The order of the remaining assignments also stays the same.

I also considered installing the tap listener once in `onCreate`. It looks simpler, but today the listener exists only after an update has found more pages. `guestLoadMore` treats a missing page as page number 1 and asks for the one after it, so a tap before the first response could request page 2 if the footer happens to be visible at that time. Keeping the installation inside the has-more case preserves the current guarantee, and repeating it on later updates is harmless.

A test should pin down the visible state of the groups rather than the helpers. I would cover an empty page, a filled page with more to come and a filled page that is complete, asserting the empty view and the footer in each. A fourth case should start a load from the has-more state, check that progress replaces the tap content, and then check that the reverse holds once a response that still reports more pages arrives. For the scroll handler, one event near the bottom that leads to a single load request is enough. None of the public members change, so code that refreshes the screen from outside is unaffected.

@@ -39,13 +39,30 @@
     val articleAdapter: ArticleAdapter = ArticleAdapter()
     val helpDogLayoutManager = LinearLayoutManager(this)
 
+    // Empty-state and footer groups. Each is looked up on first use, which must come after
+    // onCreate has set the content view.
+    private val noDataGroup: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.no_data_group)
+    }
+    private val dataLoadMoreGroup: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.data_load_more_group)
+    }
+    private val dataLoadCompleteGroup: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.data_load_complete_group)
+    }
+    private val dataLoadingGroup: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.data_loading_group)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_dog_fod)
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = articleAdapter
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = helpDogLayoutManager
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = articleAdapter
+            layoutManager = helpDogLayoutManager
+        }
 
         // Page 1 is requested before the scroll listener exists, and the listener ignores scrolls
         // while the adapter reports no rows.
@@ -55,15 +72,14 @@
         // the next page is requested.
         val bottomAutoHeight = ResUtil.dp2Px(1000F)
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { v, _, offsetY, _, _ ->
-            val height = findViewById<NestedScrollView>(R.id.scroll_view).measuredHeight
-            val offsetY = findViewById<NestedScrollView>(R.id.scroll_view).scrollY
+            val height = v.measuredHeight
             if (articleAdapter.itemCount > 0) {
                 // This is the bottom edge of the child at index itemCount - 1, or -1 when there is
                 // no such child, which turns off the distance test.
                 val lastBottom =
                     helpDogLayoutManager.getChildAt(helpDogLayoutManager.itemCount - 1)?.bottom
                         ?: -1
-                val canDown = findViewById<NestedScrollView>(R.id.scroll_view).canScrollVertically(1)
+                val canDown = v.canScrollVertically(1)
                 Log.d(
                     "HelpDogFodActivity",
                     "height: $height, offsetY: $offsetY, lastBottom: $lastBottom, canScrollDown: $canDown"
@@ -113,8 +129,7 @@
             return
         }
         helpDogFoodPage?.loading = true
-        findViewById<ConstraintLayout>(R.id.data_load_complete_group).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.data_loading_group).visibility = View.VISIBLE
+        showLoadMoreProgress(true)
         // Requests the page after the last loaded one; for example, pageNum 2 leads to a request
         // for page 3.
         HelpDogFoodClient.dogFoodList((helpDogFoodPage?.pageNum ?: 1) + 1, object :
@@ -148,27 +163,34 @@
         val size = helpDogFoodPage?.data?.size ?: 0
         // There are three footer states: with no rows the empty view shows, with more pages the
         // tap-to-load footer shows, and with a complete list both are hidden.
-        if (size == 0) {
-            findViewById<ConstraintLayout>(R.id.no_data_group).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.data_load_more_group).visibility = View.GONE
-        } else {
-            if (helpDogFoodPage?.hasMore() == true) {
-                findViewById<ConstraintLayout>(R.id.no_data_group).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.data_load_more_group).visibility = View.VISIBLE
-
-                findViewById<ConstraintLayout>(R.id.data_load_complete_group).visibility =
-                    View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.data_loading_group).visibility = View.GONE
-
-                // The footer tap runs the same guarded load as scrolling near the bottom.
-                findViewById<TextView>(R.id.data_load_complete_action).setOnClickListener {
-                    guestLoadMore()
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.no_data_group).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.data_load_more_group).visibility = View.GONE
-            }
-        }
+        val showLoadMore = size != 0 && helpDogFoodPage?.hasMore() == true
+        noDataGroup.setVisibleOrGone(size == 0)
+        dataLoadMoreGroup.setVisibleOrGone(showLoadMore)
+
+        if (showLoadMore) {
+            showLoadMoreProgress(false)
+
+            // The footer tap runs the same guarded load as scrolling near the bottom.
+            findViewById<TextView>(R.id.data_load_complete_action).setOnClickListener {
+                guestLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Switches the load-more footer between its progress content (true) and its tap-to-load
+     * content (false); exactly one of the two groups is visible afterwards.
+     */
+    private fun showLoadMoreProgress(inProgress: Boolean) {
+        dataLoadCompleteGroup.setVisibleOrGone(!inProgress)
+        dataLoadingGroup.setVisibleOrGone(inProgress)
+    }
+
+    /**
+     * Shows the view, or hides it without leaving space for it in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
